The service repeats its shared-preference key strings by hand. The user-ID key alone is spelled out in three places, and the -1 "not registered" sentinel is written out in several more. The code that stores a registration result and tells the listener is also copied between the success and error callbacks. createUserID mixes building the device payload with sending the request.

A typo in any copy of a key would quietly split the stored state. The service should name each key and the sentinel once and read more simply. Stored keys, request contents and listener behaviour must stay exactly as they are.

Right now every preference access in the service passes a raw string literal. The user ID is read in onBind under "s2t_pref_app_user_ID", and the same literal is written again in the success listener and the error listener of createUserID. The language, format and intent setters each carry their own literal, and the base URL lookup has another. The number -1 appears as the default in onBind, as the value it is compared against, and as the value the error path writes back.

None of this is wrong today, because the copies happen to agree. It is fragile, though. The registration retry rests entirely on onBind and the error path using the same key and the same sentinel. If one copy drifted, a failed registration would no longer be retried, or a successful one would be repeated on every bind, and nothing would fail loudly.

I want each key and the sentinel to exist exactly once, as private static final fields at the top of the class. The string values must stay character for character the same. They name entries already stored on users' devices, and Speech2TextIntent's calls to setLanguage, setAudioFormat and enableIntent must keep landing in the same slots. I will say that in a comment beside the constants so nobody "tidies" the strings later.

I will also name the sentinel, NO_USER_ID, and wrap the onBind check in a small isUserRegistered helper. It returns true when the stored value differs from NO_USER_ID. onBind then reads as "if not registered, create the user", and the comment above it needs rewording so it refers to the named sentinel rather than a bare -1.

The second piece of duplication is in the Volley callbacks. The success path saves the returned ID under the user-ID key and calls sListener.init(true). The error path saves -1 under the same key and calls sListener.init(false). I will fold both into one helper, finishRegistration(int userId, boolean success), which saves and then reports.

I considered deriving success from userId != NO_USER_ID and dropping the boolean. That would change behaviour: a server reply carrying user_id of -1 currently saves -1 and reports init(true), and the derived form would report init(false). Keeping the explicit flag preserves today's results exactly.

The branch where the response has no integer user_id stays as it is. It prints the stack trace, calls sListener.init(false), returns and stores nothing. Routing it through finishRegistration would add a write that is not there today.

Inside that listener the local is currently declared as int userId = -1 and then assigned in the try. The initial -1 is a second, unexplained copy of the sentinel, and it is never read, because the catch always returns. Declaring it as a plain int keeps definite assignment satisfied, since the only path past the try/catch goes through a successful getInt. That removes one more stray -1 without any change in behaviour.

createUserID also builds the JSON payload inline before it builds the request. I will move the five puts and their try/catch into buildDeviceInfo, which returns the object. The Javadoc on createUserID, which says a failed put prints the trace and the request still goes out with the fields added so far, then belongs on buildDeviceInfo and moves with it. The behaviour it describes is unchanged: the method catches JSONException, prints it and returns the partly filled object, which createUserID sends as before. The field names, their order and the "lib-1.11" app version stay identical, so the server sees the same body.

The URL lookup keeps its default string untouched, and only the key argument switches to the constant. The trailing-slash comment above it stays true, because "appusers/" is still concatenated directly. getHeaders, the queueing call and the comment about onBind returning before registration finishes are all left alone.

Two walk-throughs. Take a fresh install where no user ID is stored. Before, getFromSharedPref returns the default -1, the comparison with -1 is true and createUserID runs. After, the same call with NO_USER_ID returns -1, isUserRegistered returns false, the negation is true and createUserID runs. If the server answers with a user_id of 42, both versions save 42 through getBaseContext and call init(true). On the next bind, 42 differs from -1, so no request is made. If the request fails with a VolleyError instead, both versions save -1 and call init(false), so the following bind retries.

Another case is a response body with no user_id field. Before and after, getInt throws JSONException, the trace is printed, init(false) is reported and nothing is written.

A test should pin these paths down. The test helper that calls onBind directly can check that an empty preference store triggers exactly one registration request. It should also check that a stored positive ID triggers none. The listener side should verify init(true) with the ID persisted, init(false) with -1 persisted on error, and init(false) with the stored value untouched when user_id is missing. A further check that setLanguage, setAudioFormat and enableIntent write under the same literal keys as before would catch an accidental rename of the constants.

Nothing public changes. startRec, stopRec, the setters, setServiceUpdateListener, the listener interface and MyLocalBinder keep their signatures. All new members are private, so no caller is affected.

@@ -34,6 +34,18 @@
 
 public class S2TService extends Service {
 
+    // Shared preference keys. They name values already stored on devices and read elsewhere,
+    // so the strings themselves must not change.
+    private static final String PREF_USER_ID = "s2t_pref_app_user_ID";
+    private static final String PREF_LANGUAGE = "s2t_pref_language";
+    private static final String PREF_FORMAT = "s2t_pref_format";
+    private static final String PREF_INTENT = "s2t_pref_intent";
+    private static final String PREF_BASE_URL = "s2t_pref_base_url";
+    /**
+     * Stored under PREF_USER_ID while the device has no registered user.
+     */
+    private static final int NO_USER_ID = -1;
+
     /**
      * A local binder that hands back this service object itself, so only clients in the same
      * process can cast it and use it.
@@ -56,9 +68,9 @@
         // The recorder must be wired before the binder is returned, because startRec uses
         // audioRecorder straight away.
         initiate();
-        // -1 is the "not registered" sentinel. The error path writes -1 back, so a failed
-        // registration is tried again on the next bind.
-        if (S2TUtils.getFromSharedPref(this, "s2t_pref_app_user_ID", -1) == -1) {
+        // NO_USER_ID is the "not registered" sentinel. The error path writes it back, so a
+        // failed registration is tried again on the next bind.
+        if (!isUserRegistered()) {
             Log.i("init", "init first time user creation");
             createUserID();
         }
@@ -112,15 +124,15 @@
      * Returns whatever S2TUtils.saveToSharedPref reports for the write.
      */
     public boolean setLanguage(String language) {
-        return S2TUtils.saveToSharedPref(this, "s2t_pref_language", language);
+        return S2TUtils.saveToSharedPref(this, PREF_LANGUAGE, language);
     }
 
     public boolean setAudioFormat(String audioFormat) {
-        return S2TUtils.saveToSharedPref(this, "s2t_pref_format", audioFormat);
+        return S2TUtils.saveToSharedPref(this, PREF_FORMAT, audioFormat);
     }
 
     public boolean enableIntent(boolean enableIntent) {
-        return S2TUtils.saveToSharedPref(this, "s2t_pref_intent", enableIntent);
+        return S2TUtils.saveToSharedPref(this, PREF_INTENT, enableIntent);
     }
 
     public void resetRecording() {
@@ -132,10 +144,10 @@
     }
 
     /**
-     * If a put throws, the stack trace is printed and the request is still sent with the fields
-     * added so far.
-     */
-    private void createUserID() {
+     * If a put throws, the stack trace is printed and the object is returned with the fields
+     * added so far, so the request is still sent with them.
+     */
+    private JSONObject buildDeviceInfo() {
         JSONObject deviceInfo = new JSONObject();
         try {
             deviceInfo.put("device_id", Settings.Secure.getString(this.getContentResolver(),
@@ -149,10 +161,15 @@
             e.printStackTrace();
 
         }
+        return deviceInfo;
+    }
+
+    private void createUserID() {
+        JSONObject deviceInfo = buildDeviceInfo();
 
         // The base URL can be overridden through s2t_pref_base_url. "appusers/" is added straight
         // onto it, so a stored value needs a trailing slash.
-        String url = S2TUtils.getFromSharedPref(this, "s2t_pref_base_url",
+        String url = S2TUtils.getFromSharedPref(this, PREF_BASE_URL,
                 "https://dev.speech-api.example/transcription_api/") + "appusers/";
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST, url, deviceInfo,
@@ -161,7 +178,7 @@
                     public void onResponse(JSONObject response) {
                         // A response without an integer user_id stores nothing and reports
                         // init(false).
-                        int userId = -1;
+                        int userId;
                         try {
                             userId = response.getInt("user_id");
                         } catch (JSONException e) {
@@ -169,18 +186,15 @@
                             sListener.init(false);
                             return;
                         }
-                        S2TUtils.saveToSharedPref(getBaseContext(), "s2t_pref_app_user_ID",
-                                userId);
-                        sListener.init(true);
+                        finishRegistration(userId, true);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Writing -1 keeps the unregistered sentinel in place, so onBind will try
-                        // again later.
-                        S2TUtils.saveToSharedPref(getBaseContext(), "s2t_pref_app_user_ID", -1);
-                        sListener.init(false);
+                        // Writing NO_USER_ID keeps the unregistered sentinel in place, so onBind
+                        // will try again later.
+                        finishRegistration(NO_USER_ID, false);
                     }
                 }) {
             @Override
@@ -196,6 +210,18 @@
         S2TVolley.getInstance(this).addToControlRequestQueue(request);
     }
 
+    private boolean isUserRegistered() {
+        return S2TUtils.getFromSharedPref(this, PREF_USER_ID, NO_USER_ID) != NO_USER_ID;
+    }
+
+    /**
+     * Stores userId under PREF_USER_ID and reports success to the listener's init callback.
+     */
+    private void finishRegistration(int userId, boolean success) {
+        S2TUtils.saveToSharedPref(getBaseContext(), PREF_USER_ID, userId);
+        sListener.init(success);
+    }
+
     /**
      * init(b) reports whether device registration succeeded. The other two methods relay recorder
      * events.
